When a payment, recharge or collection succeeds, the result screen builds its message from whatever amount string it was given. If the amount is absent, the user reads something like "成功充值null元". If it is blank or not a number, the screen shows an empty or meaningless figure followed by the currency unit. A success screen should never show a broken amount. When the amount is missing or unusable, the message should drop it and fall back to the plain success title. Valid amounts must keep appearing exactly as they do today.

The activity reads three extras: the type, the success flag and the amount. It turns the type into a label and builds the title from that label plus the success or failure word. For the message, only the success branch does anything beyond repeating the title. There it concatenates "成功", the label, `transactionAmount` and "元" with no check at all. `transactionAmount` comes straight from `intent.getStringExtra(KEY_TRANSACTION_AMOUNT)`, so it is null whenever the extra was never put. Java string concatenation turns that null into the four letters "null".

Take a recharge that succeeded but whose amount extra is missing. The title is "充值成功" and the message today is "成功充值null元". With an amount of "" the message becomes "成功充值元". With "  50 " it becomes "成功充值  50 元". With something like "abc" the user is told they recharged "abc元". All of these are display bugs on the one screen whose whole job is to report the outcome clearly. The amount is the only user-facing number here, so it deserves a check before it is printed.

The failure branch is not affected, because it never uses the amount and simply repeats the title. The title itself is also fine: it never includes the amount, and unknown types already degrade to the bare success or failure word. The fix therefore belongs in two spots. The first is where the amount is read, so the value is cleaned once. The second is where the success message is built, so it knows what to do without an amount.

I considered several ways to handle this. One is to default the extra to an empty string, but that only trades "null元" for "元". Another is to reject bad amounts inside `start`. That would not help if the activity is launched some other way, and a launcher has no good way to report the rejection. It also seems likely that some callers pass whatever their backend returned. So the activity should defend its own display, and the check belongs in `onCreate`. I'll put the cleaning in a small static helper next to the activity. It trims the string, treats null or blank as missing, and accepts the value only if `new BigDecimal(trimmed)` parses it. In every other case it returns null. That needs a `java.math.BigDecimal` import.

For a valid amount, the helper returns the trimmed text itself and not a reformatted number. That choice matters for compatibility. A caller passing "50" or "50.00" keeps seeing exactly "成功充值50元" or "成功充值50.00元". If I used `stripTrailingZeros` or `toPlainString`, the output for amounts that work today would change. The only visible difference for a well-formed amount is that surrounding whitespace is gone, which is the point.

The success message then goes through a second helper. It takes the type label, the cleaned amount and the title as a fallback. With no usable amount it returns the title, so the missing-amount recharge now shows "充值成功" as both title and message. This mirrors what the failure branch already does, so the screen looks consistent rather than half-filled. With an amount it builds the same "成功" + label + amount + "元" string as before. An unknown type with amount "50" still gives "成功50元", exactly as today.

A few edge cases remain. `BigDecimal` accepts exponent forms such as "1E3", and the helper passes them through as written. I accept that, since it is still a number and rewriting it would break the rule of showing valid input verbatim. Negative numbers also parse and are shown as given. Deciding whether a negative recharge is meaningful is not this screen's job. Leading and trailing whitespace is trimmed before parsing. Without trimming, " 50" would fail to parse and be dropped entirely, which would be worse than the current behaviour.

Some comments become false and need mending. The comment above the message block currently says only success builds a longer message. It needs to say that the longer message depends on having a usable amount, and that the title is the fallback otherwise. The class header promises that onCreate picks an icon, a title and a message from the extras. It should also state that an amount that is missing or not a number is left out. I also add a short comment where the amount is read, explaining that null now means unusable. `transactionAmount` stays a local `String` variable, and no public name or extra key changes. `start` and the `KEY_` constants are untouched, so anything that launches the screen keeps working.

A test should pin down the following cases, with the success flag true and type "recharge". A null amount, a blank amount and "abc" each give the message "充值成功". An amount of "50" gives "成功充值50元". An amount of " 50 " gives the same message. An amount of "50.00" keeps its trailing zeros. A failed recharge with any amount still shows "充值失败" for both title and message, with the failed icon.

@@ -1,7 +1,8 @@
 /*
  * Displays the outcome of a payment, recharge or collection. start packs the type, success flag
  * and amount into the intent under the KEY_ constants, and onCreate reads them back to pick an
- * icon, a title and a message. The only action is a cancel button that closes the screen.
+ * icon, a title and a message; an amount that is missing or not a number is left out of the
+ * message. The only action is a cancel button that closes the screen.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.lanvitor.android.sdk.wallet.R;
+
+import java.math.BigDecimal;
 
 public class TransResultActivity extends BaseActivity {
 
@@ -43,7 +46,8 @@
         final String transactionType = intent.getStringExtra(KEY_TRANSACTION_TYPE);
         // A missing result extra counts as failure.
         final boolean result = intent.getBooleanExtra(KEY_RESULT, false);
-        String transactionAmount = intent.getStringExtra(KEY_TRANSACTION_AMOUNT);
+        // A missing, blank or non-numeric amount comes back as null so it is never shown as is.
+        String transactionAmount = normalizeAmount(intent.getStringExtra(KEY_TRANSACTION_AMOUNT));
 
         final ImageView iv_result = (ImageView) findViewById(R.id.iv_result);
         final TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -61,12 +65,13 @@
         }
         String title = typeName + (result ? "成功" : "失败");
 
-        // On failure the message repeats the title; only success builds a longer message, e.g.
-        // type "recharge" with amount "50" gives the success word, the recharge label, 50 and the
-        // currency unit.
+        // On failure the message repeats the title. Success with a usable amount builds a longer
+        // message, e.g. type "recharge" with amount "50" gives the success word, the recharge
+        // label, 50 and the currency unit; without a usable amount it falls back to the title
+        // instead of printing "null" or a stray value before the currency unit.
         String message = title;
         if (result) {
-            message = "成功" + typeName + transactionAmount + "元";
+            message = buildSuccessMessage(typeName, transactionAmount, title);
             iv_result.setImageResource(R.drawable.ic_result_success);
         } else {
             iv_result.setImageResource(R.drawable.ic_result_failed);
@@ -82,4 +87,35 @@
         });
     }
 
+    /**
+     * Returns the trimmed amount when it reads as a number, or null when it is missing, blank or
+     * cannot be read as a number. A valid amount is returned as written, not reformatted.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the success message from the type label and the amount, falling back to the given
+     * title when no usable amount is known.
+     */
+    private static String buildSuccessMessage(String typeName, String amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        return "成功" + typeName + amount + "元";
+    }
+
 }
